This activity can start a WeChat login or open a mini program and report the outcome to the caller. For shares it only shows a toast, so a screen that wants to react to a finished share has nothing to hook into, and there is no way here to start a share.

Callers should be able to share a web page, with title, description and optional thumbnail, to a chat or the timeline. They should learn at once whether the request was accepted, and later get status 1 with an empty message, or 2 or 3 with the toast's text. Shares sent elsewhere, logins and mini-program launches must behave as they do today.

The response handling already knows about shares. In each of the denied, cancelled and successful cases there is a branch for SendMessageToWX.Resp, sitting between the login branch and the mini-program branch. The difference is what happens in it: the neighbours call weChatCallback.back with a status, while the share branch shows a toast and stops. The class comment says the same thing, that share responses only show a toast.

So the need has two halves. Nothing among the static entry points the class comment names, weChatBind and launchMiniProgram, sends a share, and even if a caller builds one on its own, the answer comes to this activity and ends in a toast. A screen that wants to count a share, unlock something or close itself after one has no signal to act on. I want one static method that sends the share and takes a callback, in the manner of the existing two.

The tempting shortcut is to store the share listener in weChatCallback and call it from the share branches. I reject that because the field is public, static and shared by login and mini-program launches. Share requests are probably also sent from other classes, since the branches for their answers exist here while no method named in the class comment sends one. With a single field, such a foreign share could come back successfully and call back(1, "") on a login listener that is still registered from earlier, and that listener would take the empty string for an authorization code.

A separate field solves the mix-up with logins but not the one between shares. If a caller uses the new method and some other class then sends its own share, both answers arrive as SendMessageToWX.Resp and look alike by type. The SDK gives every request a transaction string and hands it back on the response, which is exactly the means to tell them apart. I therefore keep the transaction of the latest share beside its listener, and only a response with the same transaction reaches the listener.

Both new fields are private. The existing weChatCallback is public and has to stay so for whoever touches it, but a listener and a transaction only make sense as a pair, and letting outside code set one without the other would break the matching. Each new share overwrites both, so the latest caller wins, which is the rule the class already documents for its other requests.

The matching lives in one small helper, answerShare, which the three share branches call after their toast with 1, 2 or 3. It returns early when no share is pending or the transaction differs. Otherwise it takes the listener into a local variable, clears the pending share, and only then calls back. The order matters: a listener may well start another share from inside its callback, and clearing afterwards would wipe out that new request. Clearing also means an activity held by the listener is not kept alive by a static field once its answer has been delivered.

For messages I follow what the neighbours do. A denied login passes the toast text along, so a denied share passes "分享拒绝" with status 2 and a cancelled one "分享取消" with status 3. Success has nothing to carry, as there is no code for a share, so it passes an empty string with status 1, just like the mini-program success next to it. The toasts themselves keep their text and come first.

Take a successful response whose transaction is "webpage1700000000000", belonging to a share a caller has just made. Under the present lines the user sees "分享成功" and nothing else happens for the caller. With the new lines the same toast appears, answerShare finds that the transaction equals the stored one, and the listener gets back(1, ""). If an identical response were delivered a second time, the stored transaction would already be null and only the toast would show.

Now take a cancelled share that another class sent with the transaction "img42" while that same listener is waiting. Today it shows "分享取消". Afterwards it still shows "分享取消", the comparison with "webpage1700000000000" fails, and the waiting listener is neither called nor forgotten. A response with a null transaction behaves the same way, because the comparison is made on the stored string, which has been checked for null first.

The sending method fills a WXWebpageObject and a WXMediaMessage and picks the scene from a boolean: the timeline when it is true, a chat otherwise. I prefer the boolean to exposing the SDK's scene integers, since a caller then needs no SDK import and cannot pass a scene that makes no sense for a web page. The thumbnail is a plain byte array and may be null. I do not shorten titles or shrink images; the SDK has its own limits, and silently altering what the caller wants shared seems worse than refusing.

That refusal has to be visible, though. The login method ends in api.sendReq(req) and ignores the result, so a caller there cannot tell a request that never left from one that is still open. For the share I return the boolean that sendReq gives. When it is false no answer will come, so the pending share is cleared as well and the listener is left uncalled; the return value is the report. I leave the login method alone, since giving it a new outcome would change what its present callers get.

The listener is stored before sendReq runs, so that it is in place whenever the answer arrives. The price is that a refused share also drops the listener of an earlier unanswered one. I accept that, because replacing the earlier listener is already what a new request does here, and restoring it would add state for a rare case. Likewise, if the process is killed while the user is in WeChat, the static fields are gone and only the toast remains, as with any static listener.

Error codes other than the three handled ones still fall to default, so a share that fails for another reason runs no callback, as the comment above the switch states for the other kinds. The status scheme has only three values, and inventing a fourth just for shares would make the shared callback type mean different things in different places. I say so in the method's comment. The comment above the switch and the class comment both describe which results reach a callback, so both need to mention shares now.

Tests should pin down the routing above all: a matching transaction yields 1 with an empty message, 2 with "分享拒绝" and 3 with "分享取消", each exactly once; a foreign or null transaction yields no call and leaves the pending listener in place; a share answer never touches weChatCallback. A refused send should return false and leave nothing pending, and a listener that starts a new share from its callback should still hear the second answer. That WeChat really returns the transaction unchanged for both scenes still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Sends WeChat login and mini-program launch requests and receives their results. The static
- * weChatBind and launchMiniProgram methods store the caller's callback in the shared static field,
- * then send a request through a newly created IWXAPI. When WeChat answers, it starts this
- * activity. onCreate hands the intent to the SDK, which calls onResp. onResp turns the error code
- * into status 1, 2 or 3, reports it to that callback and finishes the activity. Share responses
- * only show a toast. Because the callback is static, a later request replaces the listener of an
- * earlier request that has not been answered yet.
+ * Sends WeChat login, mini-program launch and web page share requests and receives their results.
+ * The static weChatBind and launchMiniProgram methods store the caller's callback in one shared
+ * static field, shareWebPage stores its own in a second one, and each then sends a request through
+ * a newly created IWXAPI. When WeChat answers, it starts this activity. onCreate hands the intent
+ * to the SDK, which calls onResp. onResp turns the error code into status 1, 2 or 3, reports it to
+ * the callback of that kind of request and finishes the activity. Successful, denied and cancelled
+ * shares show a toast, but only the answer to the latest shareWebPage call also reaches a
+ * callback; shares sent in any other way have none. Because the callbacks are static, a later
+ * request replaces the listener of an earlier request in the same field that has not been answered
+ * yet.
  */
 package com.lanlevan.tp.wxapi;
 
@@ -21,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +40,19 @@
      * results.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Listener of the latest shareWebPage call, or null when no share is pending. It is kept apart
+     * from weChatCallback so that the answer to a share never reaches a login or mini-program
+     * listener.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the latest shareWebPage call, or null when no share is pending. WeChat returns
+     * it with the response, which tells that share from shares sent in any other way.
+     */
+    private static String shareTransaction;
 
     /**
      * The app id comes from the wx_appid string resource. Passing true asks the SDK to check the
@@ -62,7 +80,7 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Statuses sent to the callback are 1 for success, 2 for denied and 3 for cancelled, the
-        // same for login and mini-program results. Any other error code falls to default: no
+        // same for login, mini-program and share results. Any other error code falls to default: no
         // callback runs, but the activity still finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {//拒绝授权
@@ -73,6 +91,8 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {// 拒绝微信分享
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    // As for login, the toast text is also passed as the message.
+                    answerShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {// 微信小程序
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -85,6 +105,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    answerShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {// 微信小程序
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -107,6 +128,8 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    // A share has no code to hand over, so success carries an empty message.
+                    answerShare(resp, 1, "");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {// 微信小程序
                     // A mini-program success reports status 1 with an empty message.
                     weChatCallback.back(1, "");
@@ -138,6 +161,55 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares the web page at url, to the timeline when toTimeline is true and to a chat otherwise.
+     * title, description and thumbData describe the page on the shared card; thumbData holds the
+     * encoded thumbnail image and may be null.
+     * <p>
+     * Returns whether the SDK accepted the request. When it returns false, the callback is never
+     * called. Otherwise the result arrives later in onResp: status 1 with an empty message, or 2 or
+     * 3 with a reason text. As for the other requests, any other error code runs no callback.
+     */
+    public static boolean shareWebPage(Context context, String wxAppId, String url, String title, String description, byte[] thumbData, boolean toTimeline, WeChatCallback wechatCallback) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // Stored before sending, so both are in place when onResp runs.
+        shareCallback = wechatCallback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        api.registerApp(wxAppId);
+        boolean sent = api.sendReq(req);
+        if (!sent) clearShare();
+        return sent;
+    }
+
+    /**
+     * Reports a share result to the listener of the pending shareWebPage call. Responses to any
+     * other share are ignored and leave the pending one waiting.
+     */
+    private static void answerShare(BaseResp resp, int status, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) return;
+        WeChatCallback callback = shareCallback;
+        // Cleared first, because the listener may start the next share from within back.
+        clearShare();
+        if (callback != null) callback.back(status, message);
+    }
+
+    private static void clearShare() {
+        shareCallback = null;
+        shareTransaction = null;
+    }
+
 
     private void launchMiniProgram(Context context, String wxAppId, String weixinSourceId, String weixinPath) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
